The login screen keeps one progress dialog that all its paths share: account login, phone login, the verification-code request, and the QQ/Sina platform login. Each path shows the dialog when it starts and closes whatever dialog is current when it ends. If two paths overlap, the first one to finish closes the dialog the second path is still using. This can happen when a phone-login event arrives while a platform login is running, or when a cancelled dialog is followed by a new tap. The user then sees no progress while a login is still running and can start yet another one. Each path should close only its own dialog.

Today every path goes through the same pair of helpers. showProgressDialog creates a dialog, stores it in the progressDialog field and returns it. If a dialog is already there, it dismisses that one first. The no-argument dismissProgressDialog dismisses whatever the field holds and then nulls it. Every caller throws away the dialog that showProgressDialog returns and later calls dismissProgressDialog(). So "dismiss" means "dismiss the current dialog", not "dismiss the dialog I showed".

That is fine while only one path runs at a time. But nothing ensures that. loginByPhone is started from executeEvent when the application delivers LOGIN_BY_PHONE_EVENT, and that does not depend on what the screen is doing. fetchPlatformInfo can be called again while an earlier getPlatformInfo request is still pending, for example after the first dialog was cancelled. LightProgressDialog probably keeps the default cancelable behaviour of an AlertDialog, so the back key can close it. The same applies to the account login behind popupOkButton.

Take two overlapping paths A and B. A shows dialog A, so the field holds A. B starts and shows dialog B. showProgressDialog dismisses A and the field now holds B. A finishes first and its finally step calls dismissProgressDialog(). That dismisses B and nulls the field while B's request is still running. When B finishes, its own dismiss finds null and does nothing. The user sees no progress for B's whole remaining run, and nothing stops a third tap. With the change, A's finally step dismisses A, which is already gone, so nothing happens, and the field still holds B because it is not A. B's finally step then dismisses B and clears the field. That is the intended result.

The cause is that ownership is lost. The fix is to keep the dialog each path gets back from showProgressDialog and hand it back when that path ends. I am adding an overload, dismissProgressDialog(AlertDialog). It dismisses the given dialog and clears the field only when the field still holds that same dialog. If it is given null, it does nothing. That covers the case in fetchPlatformInfo where no dialog was shown because the activity is finishing. Calling dismiss on a dialog that is already dismissed is harmless, so an owner whose dialog was replaced can call it without a check.

I keep the no-argument dismissProgressDialog. showProgressDialog still uses it to replace the previous dialog, so there is still at most one progress dialog on screen. Replacing a dialog visually when a new path starts is right. Only the late close of someone else's dialog is wrong. I considered a counter of running paths that hides the dialog when it reaches zero. But the message differs per path ("登录中..." versus "正在获取验证码"), and a counter would leave the newer text on screen for the wrong path. A counter also breaks as soon as one path fails to balance its calls. Ownership by reference needs no bookkeeping beyond the dialog object the code already returns.

For the three task-based paths, the dialog is created in onPreExecute and released in onFinally, and both are methods of the same anonymous subclass. The natural place for the reference is a field of that anonymous class, set in onPreExecute. I call these new calls through LoginActivity.this. The task superclasses are probably free of a dismissProgressDialog method of their own. If one had one, however, an unqualified call with an argument would resolve inside the task class and fail to compile or hit the wrong method. The qualified call always reaches the activity's private helpers, as the existing LoginActivity.this.dismissProgressDialog() calls in fetchPlatformInfo already do.

fetchPlatformInfo is different because the dialog is shown before an asynchronous callback, not inside a task. I turn the guarded show into a final local that is null when isFinishing() is true and otherwise holds the shown dialog. The UMDataListener and the nested UserOtherPlatformLoginTask both capture that local. All three exits in the callback then release that same dialog: the empty-uid return, the task's onFinally, and the non-OK branch including the 5014 re-authorization. The 5014 path calls doOauthVerify, which shows no dialog of its own. If authorization completes, it calls fetchPlatformInfo again and gets a fresh dialog. Dismissing only the original one afterwards is exactly right, even if the callback order varies.

The verification-code task gets the same treatment. Its onFinally also re-enables nextStepView, and that stays as it is. I leave it without a super.onFinally() call, as it is today. Adding one would be an unrelated change in behaviour.

Edge cases: if showProgressDialog throws because the window is gone, the field may hold a dialog that was never shown. The owner's reference stays null because the assignment never happened. Dismissing null does nothing, which matches the old behaviour closely enough. If a path ends after the activity has been destroyed, it dismisses its own dialog just as it used to dismiss the current one, so nothing changes there. Two ends in a row for the same owner are harmless: the second call finds the dialog already dismissed and the field already different.

Other results stay the same. Toast texts, the order of setResult and onLoginSuccess, the account name and password derivation, and what each path does on success or failure are untouched. Only which dialog is closed when a path ends changes. No caller outside this class touches these helpers because they are private, so nothing beyond the class is affected. The public statics that other code uses, such as newIntent, getAccountType, isValidPhoneNumber and the extra keys, stay as they are.

Two comments become false and need mending. The header says all tasks share the field and each path "dismisses it" in a finally step, which is no longer the rule. The field comment says dismissProgressDialog always nulls the field. I reword both to describe ownership, and I document the new overload.

A Robolectric test should pin down the overlap. It should show a dialog for one owner, then show a second one, and release the first owner's dialog. It should then assert that the second dialog is still showing and that the field still refers to it. Releasing the second afterwards should leave nothing showing. A second case should release null and check that the current dialog is unaffected. Through the public surface, the account test can keep checking that a login result still carries accountType equal to getAccountType(), because the success flow itself does not change.

The changes are confined to the places that show or close the dialog. These are the two helpers, the three task subclasses, the platform-info callback, and the two comments that described the old shared-dialog contract.

@@ -3,9 +3,10 @@
  * username and password, by phone number through a verification code, through fast registration,
  * or through QQ or Sina OAuth. Each path ends in a background login task whose success handler
  * calls onLoginSuccess. That method either returns an account result to the authenticator or, in
- * confirm-credentials mode, writes the password back and returns a boolean result. All tasks share
- * the single progressDialog field: each path shows it before its work and dismisses it in a
- * finally step. The activity registers with the application in onCreate and unregisters in
+ * confirm-credentials mode, writes the password back and returns a boolean result. Each path shows
+ * a progress dialog before its work and, in a finally step, dismisses only the dialog it showed
+ * itself, so a late finish of an earlier path cannot close the dialog of a newer one. Only one
+ * dialog is on screen at a time. The activity registers with the application in onCreate and unregisters in
  * onDestroy, so it can receive phone-login events and send its own events and messages.
  */
 package com.pelverix.activity;
@@ -135,8 +136,9 @@
     UMSocialService shareService = null;
 
     /**
-     * Holds at most one dialog at a time. showProgressDialog dismisses any previous one, and
-     * dismissProgressDialog nulls the field, so a second dismiss does nothing.
+     * Holds the dialog on screen, at most one at a time. showProgressDialog dismisses any previous
+     * one. Each path keeps the dialog it was given and hands it back to dismissProgressDialog,
+     * which clears the field only while that dialog is still the current one.
      */
     private AlertDialog progressDialog = null;
 
@@ -240,6 +242,10 @@
         } else {
 
             new UserLoginTask(this, userName, userPassword) {
+                // The dialog this task showed. Only this one is dismissed in onFinally, so a
+                // newer dialog shown meanwhile stays on screen.
+                private AlertDialog shownDialog = null;
+
                 @Override
                 protected void onSuccess(Object data) throws Exception {
                     handleUser((User) data);
@@ -247,7 +253,7 @@
 
                 @Override
                 protected void onPreExecute() throws Exception {
-                    showProgressDialog("登录中...");
+                    shownDialog = LoginActivity.this.showProgressDialog("登录中...");
                 };
 
                 // Runs the task's own onSuccess first, then hands the user to onLoginSuccess,
@@ -267,7 +273,7 @@
                 @Override
                 protected void onFinally() throws RuntimeException {
                     super.onFinally();
-                    dismissProgressDialog();
+                    LoginActivity.this.dismissProgressDialog(shownDialog);
                 }
             }.execute();
 
@@ -279,6 +285,8 @@
      */
     private void loginByPhone(String phone, String password) {
         new UserLoginByPhoneNumberTask(this, phone, password) {
+            // The dialog this task showed. Only this one is dismissed in onFinally.
+            private AlertDialog shownDialog = null;
 
             @Override
             protected void onSuccess(User data) throws Exception {
@@ -287,7 +295,7 @@
 
             @Override
             protected void onPreExecute() throws Exception {
-                showProgressDialog("登录中...");
+                shownDialog = LoginActivity.this.showProgressDialog("登录中...");
             }
 
             protected void handleUser(User user) throws Exception {
@@ -309,7 +317,7 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                dismissProgressDialog();
+                LoginActivity.this.dismissProgressDialog(shownDialog);
             }
 
         }.execute();
@@ -350,9 +358,12 @@
             } else {
                 final String device_id = SupperActivity.getDeviceId(this);
                 new BindTelVerificationCodeTask(LoginActivity.this, phoneNumber, device_id) {
+                    // The dialog this task showed. Only this one is dismissed in onFinally.
+                    private AlertDialog shownDialog = null;
+
                     @Override
                     protected void onPreExecute() throws Exception {
-                        showProgressDialog("正在获取验证码");
+                        shownDialog = LoginActivity.this.showProgressDialog("正在获取验证码");
                         // The button stays disabled while the code request runs, so a second tap
                         // cannot send another request. onFinally enables it again.
                         nextStepView.setEnabled(false);
@@ -375,7 +386,7 @@
 
                     @Override
                     protected void onFinally() throws RuntimeException {
-                        dismissProgressDialog();
+                        LoginActivity.this.dismissProgressDialog(shownDialog);
                         nextStepView.setEnabled(true);
                     }
                 }.execute();
@@ -486,9 +497,8 @@
      */
     private void fetchPlatformInfo(Context context, final SHARE_MEDIA platform) {
         // No dialog is shown once the activity is finishing.
-        if (!this.isFinishing()) {
-            this.showProgressDialog("登录中...");
-        }
+        // Every exit below dismisses only this dialog, which is null when none was shown.
+        final AlertDialog shownDialog = this.isFinishing() ? null : this.showProgressDialog("登录中...");
         this.shareService.getPlatformInfo(context, platform, new SocializeListeners.UMDataListener() {
 
             @Override
@@ -506,7 +516,7 @@
                     }
                     if (TextUtils.isEmpty(uid.trim())) {
                         ToastUtil.show(LoginActivity.this.getApplicationContext(), "获取平台信息失败,uid为空");
-                        LoginActivity.this.dismissProgressDialog();
+                        LoginActivity.this.dismissProgressDialog(shownDialog);
                         return;
                     }
                     // For example, uid 12ab on SINA becomes 12absina, and normalizeUid turns that
@@ -541,7 +551,7 @@
 
                         @Override
                         protected void onFinally() throws RuntimeException {
-                            dismissProgressDialog();
+                            LoginActivity.this.dismissProgressDialog(shownDialog);
                         }
 
                     }.execute();
@@ -557,7 +567,7 @@
                     } else {
                         ToastUtil.show(LoginActivity.this.getApplicationContext(), "获取平台信息失败,status=" + status);
                     }
-                    LoginActivity.this.dismissProgressDialog();
+                    LoginActivity.this.dismissProgressDialog(shownDialog);
                 }
             }
 
@@ -618,6 +628,21 @@
     private final void dismissProgressDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the given dialog, which its caller got from showProgressDialog. The field is
+     * cleared only when it still holds that dialog, so a dialog shown later by another path stays
+     * open. A null dialog, as passed when none was shown, does nothing.
+     */
+    private final void dismissProgressDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (this.progressDialog == dialog) {
             this.progressDialog = null;
         }
     }
